In the test media store, the uri that `insert` returns is only reliable while no image has been listed with `addImage`. After one listed image, opening the first inserted uri fails, and with more inserts it can open another insert's file. Listed images cannot be opened by uri at all, `_ID` always comes back null, and querying a single item's uri returns every row.

Every row, listed or inserted, should have one id that `_ID` reports. A uri with that id should open that row's file and query only that row, or no rows if the id is unknown. Collection queries, `rows` and `files` should otherwise stay as they are.

The fault is a mismatch between two lists. `insert` adds to both `rows` and `files`, and builds the id in its uri from `rows.size`. `openFile` then uses that id as an index into `files`. This only works while the two lists have equal length, and `addImage` breaks that, because it adds a row for the picture it writes but puts nothing in `files`.

A short sequence shows the failure. A test calls `addImage` once and the app then inserts one image. `rows` has two entries and `files` has one, so `insert` returns a uri ending in 2, and `openFile` reads `files[1]`, which throws an `IndexOutOfBoundsException`. With a second insert, the ids are 2 and 3 and `files` has two entries. Opening the uri ending in 2 now succeeds, but it opens `files[1]`, the temp file of the second insert. That silent mix-up is worse than the exception, because a test would compare the wrong picture.

The order that triggers this is an ordinary one. `EditorTest` lists a `photo.png` through `media.addImage`, and an editor test that starts from a photo and saves the result would probably insert afterwards. The support class should not force tests to insert before they list anything.

The smallest repair would be to build the id from `files.size`. That makes inserted uris open correctly, but the ids would then count only inserts, while `query` hands out listed and inserted rows together. A listed image would still have no usable id, and the number 1 could mean either the first row or the first insert. I prefer one numbering for all rows: the id is the row's position in `rows` plus one. That is already how `insert` computes it, so the uris it returns do not change.

For that numbering to work, `openFile` needs a file for every row. I don't want to put the listed pictures into `files`, because its documented meaning is one temp file per insert call, and a test that reads a saved image from it would suddenly find the source photo there. Instead I keep a private list, `rowFiles`, parallel to `rows`, and both `insert` and `addImage` go through one private function that adds the values and the file together. In the sequence with one listed image and two inserts, ids 1, 2 and 3 now open the photo, `files[0]` and `files[1]` respectively.

The query side has the same gap. A row holds only the values that were put into it, and `addImage` puts no `_ID`, so asking for that column gives null. `getLong` on a null `MatrixCursor` column yields 0, and a uri built from 0 leads `openFile` to index -1. I answer `_ID` in `query` from the row's position. Storing it in the `ContentValues` would also work, but tests read `rows` back to see what the app inserted, and an extra value there would blur that.

Once ids mean something, a uri that ends in one has to select its row. Today `query` ignores the uri, so code that looks up one item and takes the first result gets the newest row. With a listed photo as id 1 and an insert as id 2, querying the uri ending in 1 returns the insert first. With the new lines it returns the photo's row alone. The collection uri ends in a word and not a number, so `toIntOrNull` gives null there and all rows still come back, newest first.

A few edge cases need care. An item uri whose id matches no row now gives an empty cursor instead of all rows, which is what a lookup of a missing item should give. `openFile` with such an id still throws an index exception, and a last segment that is not a number still throws `NumberFormatException`. Selection, its arguments and the sort order are still ignored. `DATE_ADDED` is still taken from the row count before the add, because the values are built before the shared function adds them.

One limit remains. `rows` is public and mutable, so a test that adds to it or removes from it directly would put `rowFiles` out of step. The id scheme already depends on `rows.size`, so such a test would upset the ids today as well. The use I know of goes through `addImage`, so I think documenting the parallel lists is enough.

A test should list one image, insert two, write different bytes through each inserted uri and check that `files[0]` and `files[1]` hold the matching content. It should also read `_ID` from a collection query and expect 3, 2, 1, then open the uri for id 1 and get the listed picture back. Finally, it should query the uri for id 1 and expect exactly one row with that picture's path, and query an unused id and expect none.

@@ -33,10 +33,15 @@
      */
     val rows = ArrayList<ContentValues>()
     /**
-     * Holds one temp file per insert call: the id n in the uri that insert returns opens files[n -
-     * 1].
+     * Holds one temp file per insert call, in call order. Images listed by addImage are not in
+     * here, so a row id is not an index into this list.
      */
     val files = ArrayList<File>()
+    /**
+     * Holds the file behind every row, listed or inserted, at the row's own index in rows. The row
+     * with the id n is rows[n - 1], and its uri opens rowFiles[n - 1].
+     */
+    private val rowFiles = ArrayList<File>()
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "image/png"
@@ -45,23 +50,40 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
-        // Selection, its arguments and the sort order are ignored: every row is returned, with
-        // just the requested columns.
+        // Selection, its arguments and the sort order are ignored. The collection's uri returns
+        // every row, a uri that ends in an id only the row with that id, if there is one.
         val cursor = MatrixCursor(projection)
-        // Reversed, so the row added last comes first. The projection must be non-null or the !!
-        // throws, and a column that a row lacks comes back as null.
-        for (row in rows.reversed()) cursor.addRow(projection!!.map { row.get(it) }.toTypedArray())
+        val wanted = uri.lastPathSegment?.toIntOrNull()
+        // Counts down, so the row added last comes first. The projection must be non-null or the
+        // !! throws. _ID comes from the row's place, and any other column that a row lacks comes
+        // back as null.
+        for (id in rows.size downTo 1) {
+            if (wanted != null && wanted != id) continue
+            val values: List<Any?> = projection!!.map {
+                if (it == MediaStore.Images.Media._ID) id else rows[id - 1].get(it)
+            }
+            cursor.addRow(values.toTypedArray())
+        }
         return cursor
     }
 
     /**
      * Copies the values, so later changes to the caller's object don't reach the stored row. The
-     * id in the returned uri is the row count after adding: the first insert returns …/1, which
-     * openFile maps to files[0].
+     * returned uri carries the new row's id, which openFile maps to the temp file made here.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows.add(ContentValues(values))
-        files.add(File.createTempFile("media", ".png"))
+        val file = File.createTempFile("media", ".png")
+        files.add(file)
+        return store(ContentValues(values), file)
+    }
+
+    /**
+     * Adds a row together with its file, so that rows and rowFiles stay in step. The id in the
+     * returned uri is the row count after adding: the first row, listed or inserted, gets …/1.
+     */
+    private fun store(values: ContentValues, file: File): Uri {
+        rows.add(values)
+        rowFiles.add(file)
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${rows.size}")
     }
 
@@ -71,7 +93,7 @@
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(
-            files[uri.lastPathSegment!!.toInt() - 1],
+            rowFiles[uri.lastPathSegment!!.toInt() - 1],
             ParcelFileDescriptor.parseMode(mode)
         )
 
@@ -92,12 +114,12 @@
         val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rows.add(ContentValues().apply {
+        store(ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.absolutePath)
             put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.DATE_ADDED, rows.size.toLong())
-        })
+        }, file)
         return file
     }
 
